When the rating test fails around submitting, its output says too little. An unexpected rate request shows up only as a wrong count, and a submit that never closes the screen does not say which message the user got or what reached the server. Failures there should carry that context, so the cause can be read from the report without rerunning under a debugger. What the test checks must stay the same.

The refused submit is proven by comparing 0 with rateRequests(), which walks server.log() and counts the lines containing "/rate". The count is all that survives. If the screen wrongly sends a rating without stars, the report reads that 0 was expected and 1 was found, and the line that made the difference is lost. The accepted submit has the same gap: the test waits on r::isFinishing, then compares the toast and the state 2106, and none of these steps mentions the server's side.

I want the server log in the message of the checks that depend on it, whole and in order, with the lines containing "/rate" marked. Printing only the matching lines would be shorter, but an empty list would not tell whether the server saw nothing at all or saw something under another path. For a log of two lines where only the second contains "/rate", the refused check today gives just 0 against 1. With the message, both lines appear, the first indented and the second behind a ">", followed by the same 0 against 1. rateRequests() keeps its counting as it is, so the number being compared does not change.

The wait needs separate handling, because it probably fails by throwing once its time is up, and then the toast check after it never runs. I wrap that one wait and rethrow as an AssertionError with the latest toast, the stars on the screen and the marked log, keeping the first failure as the cause so its own text and stack trace stay available. I catch RuntimeException and AssertionError, since I still have to check which of them idleUntil uses. Should it instead return quietly, the toast and state checks that follow carry the log themselves. Changing the shared wait would reach other tests that have no use for rating details, so this stays local.

The toast needs care when read. The refused submit has already shown "请评价!", so if the second submit gets no answer, that old text is still the latest toast. Printed alone it would suggest a second refusal. With the star value beside it the two cases separate: 4.0 with that toast points to a missing answer, 0.0 to a rating that never took. If no toast was shown, I expect the message simply to say null.

The messages are built even when the checks pass, which costs one more walk over a short log each time and is acceptable here. The log is read just before the count, so a request landing between the two reads could be counted yet not marked; the idle() before the refused check makes that unlikely. The expected values 0, "评价成功" and 2106 all stay, and no extra test is needed, as these are only texts for failing runs. Breaking the expected state by hand once is enough to see that the message reads well.

@@ -24,6 +24,28 @@
 
 /** Rating a paid trip from its details, and the rating shown read-only afterwards. */
 public class OrdersRateTest extends OrdersBaseTest {
+
+    /** The whole server log, the lines rateRequests counts marked, for the message of a check. */
+    private String rateLog() {
+        StringBuilder text = new StringBuilder("server log, rate requests marked with >:");
+        for (String line : server.log()) {
+            text.append(line.contains("/rate") ? "\n> " : "\n  ").append(line);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Waits for the submitted rating to close the screen; a failed wait tells how far it got. */
+    private void idleUntilRated(RatedActivity r) {
+        try {
+            idleUntil(r::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // The toast may still be the one of an earlier submit, so the stars are told as well.
+            throw new AssertionError("waiting for the rating screen to finish failed"
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", stars: " + r.mRated.getRating()
+                    + "\n" + rateLog(), e);
+        }
+    }
 
     private int rateRequests() {
         int n = 0;
@@ -62,7 +84,7 @@
         r.mRatedBtn.performClick();
         idle();
         assertEquals("请评价!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rateRequests());
+        assertEquals(rateLog(), 0, rateRequests());
         assertFalse(r.isFinishing());
 
         // Setting the stars updates the description text at once, before any submit.
@@ -71,10 +93,10 @@
         r.mRatedBtn.performClick();
         // The screen finishes only after the server accepted the rating; the order then moves from
         // 2104 to 2106 and stores rated as 4.
-        idleUntil(r::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        idleUntilRated(r);
+        assertEquals(rateLog(), "评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals(2106, state(id));
+        assertEquals(rateLog(), 2106, state(id));
         assertEquals(4, server.order(id).get("rated").getAsInt());
 
         // back on the details: reloaded, the stars read-only
